The node-selection interstitial manager keeps a loaded ad indefinitely. An ad loaded early in a long session is still reported as ready and shown hours later, even though interstitials are only meant to be served for a limited time after they are loaded. Worse, once an ad is held, the manager is in its loaded state and later load calls do nothing, so a stale ad can never be replaced. Held ads should have an age limit, and that limit should be adjustable or able to be turned off. An ad past the limit should count as not ready and be replaced on the next load.

Today the manager has one test for a usable ad, isReady, and it checks only two things: that interstitialAd is not null and that showing is false. Nothing looks at when the ad arrived. The load callback stores the ad and sets loadState to 2, and from then on loadAd returns early, either through isReady or because loadState is not 0. The click handler checks isReady and, if it is true, attaches the show callback and shows the ad. A held ad therefore stays on offer for as long as the process lives, however old it gets.

This is a real gap for an interstitial. The ads SDK expects a loaded interstitial to be shown within a limited window; past that it may serve badly or not at all, and the impression is wasted. Because loadAd cannot start a new request while an ad is held, the manager has no way to refresh itself. The only exit is a show, which brings the stale ad to the screen.

The manager already records loadTime when it starts a request, so I can measure age from that without touching the callbacks. The timestamp marks the start of the request, not its completion, so the measured age includes the load time. That errs on the early side, which is the safe direction for an expiry. I considered stamping the completion time instead, but that would mean changing the load callback or overloading loadTime, and loadTime also feeds the elapsed times that AdEventReporter reports. I leave its meaning alone.

The option is a public field, maxAdAgeMs, in the same open style as the other fields. It defaults to a public constant of one hour (60L * 60L * 1000L). A value of zero or less turns expiry off, so anyone who wants the old behaviour can restore it. A new public isExpired answers whether a held ad is past the limit. It returns false when no ad is held or when expiry is off, so it never reports a phantom expiry on an idle manager. isReady gains a third condition: a held, unshown ad is ready only if it has not expired. The Javadoc on isReady and the header comment both change to say so.

Making isReady false is not enough by itself, because the click handler then calls loadAd, and loadAd would still do nothing. loadState stays at 2 after a successful load and only returns to 0 when a show starts or ends. So loadAd begins by calling a private helper, discardExpiredAd. When a held ad has expired and is not on screen, the helper drops it and puts loadState back to 0. The existing flow then finds no ready ad and an idle state, looks up the id, stamps a new loadTime and posts a request as before. An ad that is currently showing is never discarded, since its show callback already clears interstitialAd and resets the state. The comment above the loadState check claims that state 2 always returns without effect, so it gets a note that an expired ad has already been dropped at that point.

Take an ad whose request started at time T, with the default limit. At T plus 30 minutes nothing changes: isExpired is false, isReady is true, and the click handler shows the ad. At T plus 2 hours the present code still has isReady true and shows a two-hour-old ad, and any loadAd call does nothing because loadState is 2. With the age limit, isExpired compares 7,200,000 ms against 3,600,000 ms and returns true, so isReady is false. The click handler then calls loadAd, which drops the ad, resets the state to 0 and posts a fresh request with a new loadTime. With maxAdAgeMs set to 0, the same two-hour-old ad is ready exactly as today.

There are a few edge cases. If the clock moves backwards, the computed age is negative and the ad simply counts as fresh, which is no worse than today. Right at the limit, the comparison is strictly greater-than, so an ad exactly maxAdAgeMs old is still ready. isExpired reads the clock each call, so isReady and the discard in loadAd could disagree by a millisecond at the boundary. The worst case is that the discard in loadAd sees the ad as fresh and the isReady check after it sees it expired, so loadAd keeps the ad, and the next click then replaces it. That is harmless. adId is kept on discard, so the reload reuses the same unit id, as a reload after a show already does.

Nothing in the callers has to change. The load callback, the show callback and the click handler only touch fields and methods whose names and meanings stay as they are. The click handler's check on isReady now also covers expiry. No server event code is added or changed, so what sendAdEvent reports stays as it is.

A test should pin these points down. With a mock interstitialAd and loadTime set far in the past, isReady is false and isExpired is true. After loadAd, interstitialAd is null, loadState is 1 and loadTime is refreshed, provided an id is set. An ad within the limit stays ready and untouched by loadAd. With maxAdAgeMs at 0 or below, a very old ad stays ready. An expired ad with showing set to true is not discarded.

@@ -3,7 +3,7 @@
  * SDK request to the main thread, SelectNodeLoadCallback stores the result, and
  * SelectNodeAdCallback handles the show. Unlike the home manager, it has no bundled fallback id
  * and no server fetch, so with no id in settings it loads nothing. isReady is the test for a
- * usable ad.
+ * usable ad; a held ad older than maxAdAgeMs is not usable and is replaced on the next loadAd.
  */
 package app.ads;
 
@@ -29,6 +29,10 @@
     public boolean showing = false;
     // 0 = idle, 1 = loading, 2 = loaded
     public int loadState = 0;
+    // Interstitials are only meant to be shown for a limited time after loading.
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    // Age limit for a held ad, counted from loadTime. Zero or less turns expiry off.
+    public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public SelectNodeAdManager(Context context) {
         this.context = context;
@@ -44,19 +48,46 @@
     }
 
     /**
-     * Ready means an ad is held and not on screen. An ad that is being shown is already spent.
+     * Ready means an ad is held, not on screen and not past its age limit. An ad that is being
+     * shown is already spent, and an expired ad should no longer be served.
      */
     public boolean isReady() {
-        return (this.interstitialAd == null || this.showing) ? false : true;
+        return (this.interstitialAd == null || this.showing || isExpired()) ? false : true;
+    }
+
+    /**
+     * Whether the held ad is older than maxAdAgeMs. The age counts from loadTime, which is set
+     * when the request starts, so it errs on the early side. With no ad held, or with expiry
+     * turned off, nothing is expired.
+     */
+    public boolean isExpired() {
+        if (this.interstitialAd == null || this.maxAdAgeMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadTime > this.maxAdAgeMs;
+    }
+
+    /**
+     * Drops a held ad that has expired so the next load can replace it. An ad on screen is left
+     * alone; its show callback clears it.
+     */
+    private void discardExpiredAd() {
+        if (this.showing || !isExpired()) {
+            return;
+        }
+        this.interstitialAd = null;
+        this.loadState = 0;
     }
 
     public void loadAd() {
         String id;
+        discardExpiredAd();
         if (isReady()) {
             return;
         }
         // Only the idle state starts a load. States 1 (loading) and 2 (loaded) return without
-        // effect.
+        // effect; an expired ad has already been dropped above, which puts a loaded manager back
+        // to idle.
         if (this.loadState == 0) {
             try {
                 id = this.adId;
